Each slot row is inflated without its list as parent, so the width and height set on the root of the row layout are thrown away and the list falls back to default sizing. A row meant to have a fixed height collapses to its content. Rows should keep the size their layout declares while the list still adds them itself.

When no recycled view is available, `getView` inflates `R.layout.slotlistlayout` through the activity's `LayoutInflater` with a null root. With no root, the inflater has no parent type that could turn the root element's `layout_width` and `layout_height` attributes into layout params, so it drops them. The row view then has no params of its own. When the list adds it, the list supplies its own default: match parent for width and wrap content for height. Whatever the row layout declares on its root is ignored.

The outcome depends on what that root declares. If it already uses wrap content for height, nothing visible changes. If it asks for a fixed height such as 72dp, so the time, service name, package name and book button sit in an even band, today each row shrinks to its content. Rows then come out as tall as their text and button happen to be, not as the layout author intended. Nothing in `getView` corrects the size later. It only sets the three texts and the click listener.

The standard fix is the three-argument inflate: pass `parent` as the root and `false` for attachToRoot. The list then builds proper params from the root's attributes. Passing true is not an option. The row would be added to the list directly, and the list does not allow children to be added that way; it positions the returned view itself. Another option is to set params by hand on the new view after inflating. That would copy sizes from the XML into Java, and the two would drift apart whenever the layout changes. Passing the parent lets the layout file stay the single source.

Nothing else has to change. The inflater still comes from `context`, the same `ProviderpackageslotActivity` the activity passes in, so the comment on that field stays true. The change only affects fresh inflation. When `convertView` is recycled, it already carries whatever params it got when it was first created, so the null check stays as it is. The click listener, the captured `packageTime`, and the text binding from `serviceName` and `packageName` keep their behaviour. So does the hand-off to `selectSlottime`. The constructor signature does not move, so the call in the activity compiles as before.

A test should inflate rows through the adapter with a real ListView as parent. It should assert that the returned view's params are non-null and that their height equals the root's declared height, not wrap content. It should also check that pressing the button of the row at position 1 still reports `slottimeList.get(1)`, including after that view has been recycled for another position.

@@ -56,7 +56,9 @@
 		
 		if (convertView == null) {
 			LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView			= infl.inflate(R.layout.slotlistlayout,null);
+			// Inflate against the list so the row root's layout_width/layout_height from
+			// slotlistlayout are kept; attachToRoot stays false because the list adds the row itself.
+			convertView			= infl.inflate(R.layout.slotlistlayout,parent,false);
 		}
 		
 		// Declared final so the click listener below captures this row's time.
